A task search can narrow by only one task type and one task state at a time. `tipoTarea` holds a single string. The comment on it already notes that the document task filter takes a list of types. `estadoTarea` is also a single free-text value. Anyone who wants tasks of two types, or in either of two states, must run several searches and merge the results.

The filter should accept several task types and several task states, while the existing single values keep working as before. It should also offer one clean, combined set of types and states that the search can apply.

Today the filter is a bag of plain properties on top of `Filtro`. Each setter stores its argument and each getter returns it, with no checks or defaults. That simplicity is deliberate and the header comment says so. For task type and task state, though, it means only one value can ever be given. `tipoTarea` is a single `String`, and its own comment contrasts it with `TareaDocumentFiltro`, where the field of the same name is a list. `estadoTarea` is a single free-text `String` that is kept as given. A caller who wants two types, or two states, has no way to say it.

I want to keep both single properties exactly as they are. Callers that set `tipoTarea` or `estadoTarea` today must see no difference, and `getTipoTarea` and `getEstadoTarea` must keep returning what was stored. Next to each one I add a list-valued property, `tiposTarea` and `estadosTarea`. Each is a `List<String>` with a plain getter and setter that store and return the list unchanged, following the file's style. Like the other object fields, they start as null until set, so the comment on `userAdmin` about object fields starting as null stays true.

One alternative the code suggests is to turn `tipoTarea` itself into a list, the way the document filter does. That would break every caller that passes a string today. It would also change the bean property's type, which any request binding that fills the filter from parameters probably relies on. Another alternative is to make `setTipoTarea` write into the list. That hides the single value behind the list, and `getTipoTarea` would no longer return what was set. Parallel properties avoid both problems.

Having two ways to say the same thing raises an obvious question: which one does the search apply? I don't want every query builder to repeat the same merging logic. So I add two methods that give the effective criteria, `tiposTareaSolicitados` and `estadosTareaSolicitados`. Each returns the single value first, when it is not null, followed by the entries of the list in their order. Null entries and repeated values are dropped. I use a `LinkedHashSet` to keep the first-seen order while removing duplicates. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so it is never null and the caller cannot alter it. When nothing was given, it is empty.

Both methods share one private static helper, `combinar`, which takes the single value and the list. Types and states are merged by exactly the same rule, and keeping that rule in one place stops the two from drifting apart.

I deliberately do not name these methods as bean getters. If they were called `getTiposTareaSolicitados`, a JSON or bean mapper would likely treat them as read-only properties. Every serialized filter would then gain extra fields, and a mapper reading the filter back might complain about them. A plain verb-less name keeps the bean's visible properties to the real, settable ones.

Here is one example. Take `tipoTarea` = "REVISION" and `tiposTarea` = ["ANALISIS", "REVISION", null]. Today only "REVISION" can be expressed, and the list cannot be set at all. With the new lines, `getTipoTarea` still returns "REVISION" and `getTiposTarea` returns the same list object that was passed in. `tiposTareaSolicitados` returns ["REVISION", "ANALISIS"]: the single value leads, the repeated "REVISION" and the null are dropped, and the order is kept. Here is a second example. When neither `estadoTarea` nor `estadosTarea` is set, `getEstadoTarea` returns null as before, `getEstadosTarea` returns null, and `estadosTareaSolicitados` returns an empty list. An empty list is the signal that no state criterion applies.

Some edge cases are worth deciding now. An empty list in `tiposTarea` adds nothing, so with only `tipoTarea` set the result is just that value, which is the same criterion as today. Blank strings are not filtered out. The file says values are kept as given, and `estadoTarea` is free text, so deciding that "" means nothing is a choice for the query builder. The merge does not trim or change case either, for the same reason. Because the setter keeps the caller's list reference, later changes to that list show up in the next call to the merging method. That matches how the file treats every other property.

The header comment needs updating. It still holds that values are stored and returned unchanged, but it should now say that type and state can each be given as a single value, a list, or both, and that the two merging methods combine them. I also extend the comment on `tipoTarea`, so the contrast with `TareaDocumentFiltro` points to the new list property and to the merging method. I add short comments on the two new fields saying they are stored as given and are null until set.

The class declares `serialVersionUID` = 1L and probably inherits `Serializable` through `Filtro`. Adding fields keeps that identifier valid, and an older serialized filter simply reads back with null lists. I leave the identifier alone. The new code needs imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. Nothing outside the standard library is involved.

Whoever builds the task query probably reads `getTipoTarea` and `getEstadoTarea` today. It still has to be checked and moved to the merging methods so that the lists take effect. Until then the new properties are accepted but have no effect. That is harmless, and it means this class can change on its own without breaking anything.

A test should cover four cases. First, the single getters still return exactly what was set. Second, the merged list puts the single value first and keeps list order. Third, duplicates and nulls are dropped. Fourth, the result is empty rather than null when nothing is given. It should also check that the returned list rejects `add` with `UnsupportedOperationException`, and that setting `tiposTarea` leaves `estadosTareaSolicitados` untouched, so the two criteria stay independent.

@@ -1,19 +1,31 @@
 /*
  * Carries a smaller set of optional task search criteria on top of Filtro, as plain properties
- * that store and return values unchanged, with no checks or defaults.
+ * that store and return values unchanged, with no checks or defaults. Task type and task state
+ * can each be given as a single value, as a list, or both; tiposTareaSolicitados and
+ * estadosTareaSolicitados merge the two forms into the criteria a search should apply.
  */
 package com.drarenor.diligencias.procesos.filters;
 
 import com.drarenor.models.pages.Filtro;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TareaFiltro extends Filtro {
   private static final long serialVersionUID = 1L;
   private Long idSolicitudColaboracion;
   /**
    * A single task type, unlike TareaDocumentFiltro, where the field of the same name is a list of
-   * task types.
+   * task types. It can be combined with tiposTarea; see tiposTareaSolicitados.
    */
   private String tipoTarea;
+  /**
+   * Several task types at once, stored as given. Null until set.
+   */
+  private List<String> tiposTarea;
   private String usuario;
   private Long idOrganizacion;
   private String tipoUsuario;
@@ -28,6 +40,10 @@
    * Free text rather than EstadoEnum, so any string is kept as given.
    */
   private String estadoTarea;
+  /**
+   * Several task states at once, each free text like estadoTarea, stored as given. Null until set.
+   */
+  private List<String> estadosTarea;
 
   public Long getIdSolicitudColaboracion() {
     return idSolicitudColaboracion;
@@ -43,6 +59,23 @@
 
   public void setTipoTarea(String tipoTarea) {
     this.tipoTarea = tipoTarea;
+  }
+
+  public List<String> getTiposTarea() {
+    return tiposTarea;
+  }
+
+  public void setTiposTarea(List<String> tiposTarea) {
+    this.tiposTarea = tiposTarea;
+  }
+
+  /**
+   * Returns the task types a search should match: tipoTarea first, when set, followed by the
+   * entries of tiposTarea in their order. Null entries and repeated values are left out. The
+   * result is never null and cannot be modified; it is empty when no type was given.
+   */
+  public List<String> tiposTareaSolicitados() {
+    return combinar(tipoTarea, tiposTarea);
   }
 
   public String getUsuario() {
@@ -111,4 +144,36 @@
   public void setEstadoTarea(String estadoTarea) {
     this.estadoTarea = estadoTarea;
   }
+
+  public List<String> getEstadosTarea() {
+    return estadosTarea;
+  }
+
+  public void setEstadosTarea(List<String> estadosTarea) {
+    this.estadosTarea = estadosTarea;
+  }
+
+  /**
+   * Returns the task states a search should match: estadoTarea first, when set, followed by the
+   * entries of estadosTarea in their order. Null entries and repeated values are left out. The
+   * result is never null and cannot be modified; it is empty when no state was given.
+   */
+  public List<String> estadosTareaSolicitados() {
+    return combinar(estadoTarea, estadosTarea);
+  }
+
+  private static List<String> combinar(String unico, List<String> varios) {
+    Set<String> valores = new LinkedHashSet<>();
+    if (unico != null) {
+      valores.add(unico);
+    }
+    if (varios != null) {
+      for (String valor : varios) {
+        if (valor != null) {
+          valores.add(valor);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(valores));
+  }
 }
